The hotel list reply carries a `count` field, but the parser only uses it to decide whether to parse at all and then throws it away. The list screens that load hotels page by page therefore cannot tell how many hotels the server has in total, or whether another page remains. Callers should be able to read that total: from a manager after a load, and from a raw reply string as well, such as one the adapter keeps. The parsed lists, the null results and the existing logging must stay exactly as they are today.

Today `paserHotelItems` logs the reply, turns it into a JSONObject through `DataUtils.stringToJsonObject`, and reads `count` with `optInt`. That value decides only one thing: a zero or missing count makes the method return null. The comment above that read already says a count of 3 can come with a hotelList of 2 entries. So `count` is probably the total number of matches on the server, not the size of the page. Once the method returns, that number is gone. `paserJSON` just forwards the list, so a fragment or activity that builds a `HotelListManager` and gets a `List<HotelListItem>` back has no idea whether more pages exist.

I can't change the manager's generic type or the return type of `paserHotelItems`. Several screens construct the manager directly, and the adapter calls the static parser on a stored string. The total has to travel beside the list instead. I see two natural homes. One is the manager instance, which did the parse and can remember the last count. The other is a static helper that reads the count from a reply string, so code outside the manager, like the adapter with its cached reply, gets the same answer without a manager.

For the instance I keep a `volatile int mTotalCount` with a `getTotalCount()` getter. I make it volatile because `paserJSON` probably runs off the UI thread while the getter is read on it. I also add `hasMore(int loadedCount)`, which returns `loadedCount < mTotalCount`. Every paging screen would otherwise write that comparison itself. For the static side I add `paserHotelCount(String)`. It returns 0 for a null reply, for one that cannot be parsed, and for one with no `count`. That matches what `optInt` already gives inside the parser.

The obvious shortcut is to have `paserJSON` call both `paserHotelCount(json)` and `paserHotelItems(json)`. That parses the string twice, and if I moved logging into both paths it would log twice. Instead I split the list parsing into a private `paserHotelList(JSONObject)` that holds the old body, plus a private `readCount(JSONObject)` that returns 0 for a null object. The public `paserHotelItems(String)` keeps its `Log.e("json", json + "")` line and just hands the converted object to `paserHotelList`, so its output is unchanged. `paserJSON` parses once, logs the same line the old path logged, reads the count and builds the list from the same object. The log output per load stays one line, as before.

I give the private method a different name rather than overloading `paserHotelItems` with a JSONObject version. Otherwise a call like `paserHotelItems(null)` from anywhere would become ambiguous at compile time. The adapter passes a String variable, so it would resolve either way, but a distinct name avoids the question entirely.

Here are two examples. Take a reply with `count` 3 and a hotelList of 2 objects. Today `paserJSON` returns a 2-item list and nothing else survives. Afterwards it returns the same 2-item list, `getTotalCount()` gives 3, and `hasMore(2)` is true. Now take a reply with hotelList present but no `count`. Today that yields null. It still yields null, and the total is 0, so `hasMore(0)` is false. A null `json` handed to `paserJSON` leaves the list null and sets the total to 0.

One edge case matters for callers. `mTotalCount` is written only when `paserJSON` runs. If a load fails before parsing, for example on a network error in the base class, the manager keeps the previous total. That is probably acceptable, because screens build a fresh manager per load, judging by how they construct it with `getUrl()` each time. I'll note it in the field comment so nobody is surprised. The file header comment also has to mention the count, and the comment beside the `count` read no longer holds, since count now also feeds the reported total. I'll update both.

A test should pin down several cases. `paserHotelItems` must give identical results for the count-3-with-2-entries reply, for a count-0 reply, for a missing hotelList and for a null string. `paserHotelCount` must return 3, 0, 0 and 0 for those same inputs. After `paserJSON` runs on the first reply, `getTotalCount()` must be 3 and `hasMore` must flip between 2 and 3 loaded items. A last case should feed a reply with no count and check that the total is 0 and that the null list result is kept.

@@ -2,6 +2,8 @@
  * Parses a hotel search reply into HotelListItem objects. paserHotelItems is static, so it can be
  * called outside the load manager. It returns null, never an empty list, when the reply is null,
  * cannot be parsed, has a zero or missing count, or lacks hotelList. Callers must handle null.
+ * The reply's count (total hotels) is kept by the manager after each load and can also be read
+ * from a raw reply with paserHotelCount, so list screens can tell whether more pages remain.
  */
 package com.cylalix.sc.itour.hotel.manager;
 
@@ -22,16 +24,41 @@
 public class HotelListManager extends
 		AbstractWebLoadManager<List<HotelListItem>> {
 
+	/**
+	 * 最近一次解析出的 count；回复为 null、无法解析或没有 count 时为 0。只在 paserJSON 中更新，
+	 * 加载在解析前失败时保留上一次的值。
+	 */
+	private volatile int mTotalCount;
+
 	public HotelListManager(Context context, String url) {
 		super(context, url);
+	}
+
+	/**
+	 * 最近一次回复中的 count（酒店总数）。
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * 已加载 loadedCount 条时，服务器是否还有更多酒店。
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < mTotalCount;
 	}
 
 	@Override
 	protected List<HotelListItem> paserJSON(String json) {
 		List<HotelListItem> list = null;
+		int count = 0;
 		if (json != null) {
-			list = paserHotelItems(json);
+			Log.e("json", json + "");
+			JSONObject jsonObject = DataUtils.stringToJsonObject(json);
+			count = readCount(jsonObject);
+			list = paserHotelList(jsonObject);
 		}
+		mTotalCount = count;
 		return list;
 	}
 
@@ -42,12 +69,29 @@
 		// The whole reply is logged at error level; concatenating with "" prints "null" for a null
 		// reply instead of throwing.
 		Log.e("json", json + "");
-		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
+		return paserHotelList(DataUtils.stringToJsonObject(json));
+	}
+
+	/**
+	 * 返回回复中的 count（酒店总数）；回复为 null、无法解析或没有 count 时返回 0。
+	 */
+	public static int paserHotelCount(String json) {
+		if (json == null) {
+			return 0;
+		}
+		return readCount(DataUtils.stringToJsonObject(json));
+	}
+
+	private static int readCount(JSONObject jsonObject) {
+		return jsonObject != null ? jsonObject.optInt("count") : 0;
+	}
+
+	private static List<HotelListItem> paserHotelList(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			// count only gates parsing. With count 3 and a hotelList holding 2 entries the result
-			// has 2 items. optInt gives 0 for a missing count, so such a reply returns null even
-			// if hotelList is present.
-			int count = jsonObject.optInt("count");
+			// count gates parsing and is reported separately as the total. With count 3 and a
+			// hotelList holding 2 entries the result has 2 items. optInt gives 0 for a missing
+			// count, so such a reply returns null even if hotelList is present.
+			int count = readCount(jsonObject);
 			if (count != 0) {
 				JSONArray array = jsonObject.optJSONArray("hotelList");
 				if (array != null) {
